Asking for the certificates of a timestamp token gives a chain built from the signer's certificate alone, even though the documentation promises the certificates included in the stamp. When the authority also embeds its intermediate and root certificates, they are ignored, and a caller has no way to ask for them. Callers should be able to choose to have the embedded issuers of the signing certificate taken into account, starting at the signer and leaving out embedded certificates unrelated to it. Existing calls must keep giving what they give today, and the documentation should say which certificates are used.

The public `getTSCertificates` takes what `getTSCertificateList` returns, converts each holder to an `X509Certificate`, drops the ones that fail to convert, and hands the resulting array to `CertUtils.buildChain`. The cause of the gap sits one step earlier: the list is filled by `certStore.getMatches(signer.getSID())`, so only certificates matching the signer identifier survive. Whatever else the token carries never reaches `buildChain`, although the comment on the public method speaks of the certificates included in the stamp.

That matters because a timestamp token often carries the issuers of the signing certificate precisely so that the receiver need not find them elsewhere. Take a token holding signer T, its intermediate I, the self-signed root R and an unrelated certificate U. Today `buildChain` receives an array with T only. It may be able to complete the chain from some other source, but I and R, which are right there in the token, play no part in the call.

Widening `getTSCertificateList` itself is tempting, and I decide against it. Its own description says it gives the signer's certificates, and the lookup of the signing certificate probably relies on exactly that. I know that `TimeStampValidator` calls `getTSSigningCert` and `getTSSignerInfo`, and neither should start seeing other certificates. So the selector lookup stays as it is, and I only sharpen the comment above it to say that it yields the signer's certificate and that issuers are gathered elsewhere.

Changing what the one-argument `getTSCertificates` returns would also be a surprise for anyone depending on it. I therefore add a second form with a boolean, `includeIssuers`, and let the existing form delegate with `false`. On that route `buildChain` gets the same converted array as now, so for the example it still receives only T. The documentation of the short form is corrected to say that it starts from the signer's certificate alone.

With `true`, the simplest thing would be to pass every embedded certificate straight to `buildChain`. I prefer not to, because a token may contain certificates that have nothing to do with the signer, and the order inside the token is not something to lean on. How `buildChain` treats stray or shuffled entries would then decide the result. Walking from the signer to its issuer, and from there upwards, gives a well-defined input: for the example it is T, I, R in that order, even if the token stores them as U, R, I, T.

For each step I need to decide whether one certificate issued another. Comparing the issuer name with the candidate's subject is a cheap first filter, but an authority that renews its key can have two certificates under the same name. So when the names agree I also verify the signature with the candidate's public key. A candidate that fails verification is simply not the issuer, hence `false` and a debug message and no exception; every checked exception of `verify` is a `GeneralSecurityException`, so one catch covers them. An algorithm the platform does not support ends up there too, which is why I want the message.

The walk has to end. The normal end is a root, which is issued by itself, so I stop as soon as the current certificate passes the same check against itself. Without that stop, a cross certificate sharing the root's name and key could be appended after the root. The other end is a missing issuer: if the token holds T and I but not R, the walk gives T, I. Two authorities that certify each other could send the walk round in circles, so candidates already in the path are skipped.

When no signer certificate comes out of the token, or it fails to convert, there is nothing to start from. In that case I leave the list empty even if `includeIssuers` is `true`, so `buildChain` receives the same empty array it receives today. Returning loose issuers would be worse, since a caller would reasonably take the first element for the signer's certificate. If several certificates match the identifier, the walk begins at the first one.

Conversion is now needed twice, once for the signer's certificates and once for all embedded ones, so the existing stream moves into a private helper, `toX509Certificates`, with the same error message and the same filtering of failures. To get every embedded certificate I call `getMatches` with `null`, which the Bouncy Castle collection store treats as no restriction. An issuer that cannot be converted is logged and skipped, and the path ends just before it.

One thing still has to be checked outside this class: how `CertUtils.buildChain` behaves with more than one element. Its parameter is already an array, so several certificates are probably expected, but whether it keeps, reorders or extends a path that is already ordered should be confirmed before callers rely on the exact result.

Tests should pin down the choice itself: for a token with T, I, R and U, the short form and `false` must agree, while `true` must bring in I and R and never U. A token with its certificates stored in reverse order should give the same answer. I would add a token without the root, one without any certificates, and one with two same-named intermediates of which only one signed T, because that last case is what the signature check is for.

@@ -2,9 +2,12 @@
 
 import com.renmetia.cert.utils.CertUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +52,25 @@
 	}
 	
 	/**
+	 * Indica si un certificado ha sido emitido por otro
+	 * @param cert Certificado emitido
+	 * @param issuer Posible emisor
+	 * @return Verdadero si coincide el nombre y la firma se verifica con la clave del emisor
+	 */
+	private static boolean isIssuedBy(final X509Certificate cert, final X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			log.debug("el certificado no se verifica con la clave del posible emisor", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Obtiene los certificados del firmante incluidos en el sello de tiempo
 	 * @param tst Sello de tiempo a analizar
 	 * @return Listado de certificados incluidos en el sello definidos con su codificacion en bruto
@@ -62,7 +84,7 @@
 		SignerInformationStore signerInfos = signedData.getSignerInfos();
 		//Obtenemos la informacion del firmante
 		SignerInformation signer = signerInfos.getSigners().iterator().next(); 
-		//Obtenemos el certificado
+		//Obtenemos solo el certificado del firmante, los de sus emisores se buscan en getTSCertificates
 		Collection<X509CertificateHolder> signedDataCerts = certStore.getMatches(signer.getSID());
 		if (signedDataCerts.isEmpty()) {
 			log.warn("No se encontró el certificado de firma del sello de tiempo.");
@@ -71,12 +93,34 @@
 	}
 	
 	/**
-	 * Obtiene los certificados incluidos en el sello de tiempo
+	 * Obtiene la cadena construida solo a partir del certificado del firmante del sello de tiempo
 	 * @param tst Sello de tiempo a analizar
-	 * @return Listado de certificados incluidos en el sello
+	 * @return Cadena del certificado del firmante
 	 */
 	public static final X509Certificate[] getTSCertificates(final TimeStampToken tst) {
-		return CertUtils.buildChain(getTSCertificateList(tst)
+		return getTSCertificates(tst, false);
+	}
+	
+	/**
+	 * Obtiene la cadena del certificado del firmante del sello de tiempo
+	 * @param tst Sello de tiempo a analizar
+	 * @param includeIssuers Verdadero para usar tambien los certificados de los emisores incluidos en el sello
+	 * @return Cadena del certificado del firmante
+	 */
+	public static final X509Certificate[] getTSCertificates(final TimeStampToken tst, final boolean includeIssuers) {
+		List<X509Certificate> certs = toX509Certificates(getTSCertificateList(tst));
+		if (includeIssuers && !certs.isEmpty()) {
+			//Sin selector se obtienen todos los certificados del sello
+			certs = getIssuerPath(certs.get(0), toX509Certificates(tst.getCertificates().getMatches(null)));
+		}
+		return CertUtils.buildChain(certs.toArray(new X509Certificate[] {}));
+	}
+	
+	/**
+	 * Convierte los certificados, descartando los que no se puedan convertir
+	 */
+	private static List<X509Certificate> toX509Certificates(final Collection<X509CertificateHolder> holders) {
+		return holders
 				.stream()
 				.map(holder -> {
 					try {
@@ -87,7 +131,7 @@
 					}
 				})
 				.filter(Objects::nonNull)
-				.toList().toArray(new X509Certificate[] {}));
+				.toList();
 	}
 	
 	/**
@@ -99,6 +143,24 @@
 		CMSSignedData data = tst.toCMSSignedData();
 		SignerInformationStore signerInfos = data.getSignerInfos();
 		return signerInfos.getSigners().iterator().next();
+	}
+	
+	/**
+	 * Ordena el certificado de firma y sus sucesivos emisores, ignorando los certificados ajenos
+	 */
+	private static List<X509Certificate> getIssuerPath(final X509Certificate signingCert, final List<X509Certificate> candidates) {
+		List<X509Certificate> path = new ArrayList<>();
+		X509Certificate next = signingCert;
+		while (next != null) {
+			final X509Certificate current = next;
+			path.add(current);
+			//Un certificado autofirmado es el final de la cadena
+			next = isIssuedBy(current, current) ? null : candidates.stream()
+					.filter(candidate -> !path.contains(candidate) && isIssuedBy(current, candidate))
+					.findFirst()
+					.orElse(null);
+		}
+		return path;
 		
 	}
 
